Once a screen turns on keyboard-aware resizing for its content view, there is no way to turn it off. The global layout listener stays registered for the life of the window. The content view also keeps whatever pixel height was last forced on it. This means a fragment that enables the behaviour cannot undo it when it goes away, and two fragments in the same activity can stack their adjustments. Attaching should hand back something the caller can use to stop the resizing. Stopping should restore the content view's height from before attaching. Existing callers that ignore the result must keep working.

Today `attachTo` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view tree observer of the activity's first content child. That anonymous object is the only thing holding the instance. Its doc comment says so plainly: no handle is returned, and the instance stays reachable through the listener. Nothing in the class ever calls a remove method on the observer, so the listener lives as long as the window does.

The cost is more than a small leak. `adjustContentHeight` writes a concrete pixel value into `contentParams.height` on the first layout pass and every time the visible height changes. The value is `rootViewHeight` or `rootViewHeight - hiddenHeight`. Whatever the layout params held before, probably `MATCH_PARENT`, is overwritten and never brought back. Take a root of 1920 where the keyboard leaves 1000 visible. Hidden is 920, which exceeds 480, so the height becomes 1000. If the keyboard then closes and the fragment that attached goes away, the last pass has set the height to 1920, and that fixed height remains. Two callers attach from fragments, and both pass the host activity. So a fragment that is shown, removed and shown again registers a second listener on the same content view while the first is still running. Each listener has its own `lastVisibleHeight`, and each calls `requestLayout`.

The fix I want is a handle and a way to undo. `attachTo` should return the instance, and a public `detach()` should unregister the listener and put the content view's height back. Widening the return type from `void` to `ResizeWebView` is source compatible. The existing calls are bare statements that ignore the result, so they compile and behave exactly as before.

To unregister, the listener has to be kept. So the anonymous listener moves into a field, `mLayoutListener`, and the constructor passes that field to `addOnGlobalLayoutListener`. I also record `originalHeight` from `contentParams.height` before any pass touches it, so `detach` can write it back. Restoring the stored value is better than guessing `MATCH_PARENT`. A layout could have declared a fixed height, and the class has no business assuming otherwise.

Removing the listener has an API wrinkle. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. The older `removeGlobalOnLayoutListener` is deprecated but still works. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. I also check `isAlive()` on the observer first. An observer that has been merged into the window's observer throws on removal. If it is not alive, the listener has already moved with it. The listener was added while the view was attached, so `contentView.getViewTreeObserver()` should return the window's observer, the same one it was added to.

I considered the alternative the present code seems to invite: make the class track whether the activity already has an instance and refuse a second attach. That handles stacking but not restoration, and it still leaves nothing for a fragment to tear down. A per-instance `detach` covers both. A caller that wants one resizer per activity can keep the handle itself.

Edge cases are few. Calling `detach` twice must be harmless, so it returns early once `mLayoutListener` has been nulled. After detaching I reset `lastVisibleHeight` to 0, so that field is back at its initial value. The existing comment that the first layout pass always adjusts stays true, but the `attachTo` doc comment becomes false. `detach` calls `requestLayout` after restoring the height, so the view does not keep the forced size until some unrelated pass happens. The header comment and the `attachTo` doc need updating: the first so it mentions that resizing can be stopped, the second because "no handle is returned" would become wrong.

Worked example under the new lines. Attach with params height `MATCH_PARENT`, root 1920. Open the keyboard so the visible height is 1000. The height becomes 1000, just as today. Call `detach`. The listener is gone and the height is `MATCH_PARENT` again. Later visible-height changes, such as the keyboard closing to 1800, no longer touch the params. Under the present lines the same closing gives hidden 120, which is under 480, so the height is set to 1920 and stays pinned as a fixed pixel value.

A test should check three things on a laid-out content view with a known original height. First, `attachTo` returns a non-null handle. Second, after a visible-height change the params hold the computed pixel value. Third, after `detach` the params hold the original value, a later layout pass leaves them unchanged, and a second `detach` throws nothing.

@@ -3,11 +3,14 @@
  * hidden part exceeds a quarter of the root view's height and returns to full height otherwise.
  * attachTo registers a global layout listener on the first child of android.R.id.content. On each
  * layout pass, the view is re-laid out only if the visible height changed since the last pass.
+ * attachTo returns the instance; detach unregisters the listener and gives the content view back
+ * the height it had before attaching.
  */
 package com.dw.xlj.widgets;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -19,12 +22,15 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
-     * No handle is returned. The instance stays reachable through the listener it registers.
+     * Returns the instance so the caller can stop resizing with detach. Callers that ignore the
+     * result keep resizing for the life of the window, as the listener keeps the instance alive.
      */
-    public static void attachTo(Activity activity) {
-        new ResizeWebView(activity);
+    public static ResizeWebView attachTo(Activity activity) {
+        return new ResizeWebView(activity);
     }
 
     private ResizeWebView(Activity activity) {
@@ -32,12 +38,14 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalHeight = contentParams.height;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void adjustContentHeight() {
@@ -56,6 +64,28 @@
             // lastVisibleHeight starts at 0, so the first layout pass always adjusts.
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * Stops resizing and restores the content view's height from before attachTo. Calling it
+     * more than once has no effect.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     private int getVisibleHeight() {
